Resetting the QR scanner after a failed code lookup does not properly repeat that lookup. The repeat is always sent under the scanner source, even when the user had chosen a different one. If the reset comes during the short pause that follows every lookup, it is silently ignored, and that is just when people tend to retry.

A reset after a failed lookup should use the source the user last chose together with the last entered code. A reset made during the pause should take effect once the pause is over, unless the initial data is requested in the meantime. The pause itself must stay, and a lookup that succeeded must never be repeated.

The reset path has two separate faults, and both sit in how resetScanner handles the RESOLVE case. It calls onSourceSelected with SourceType.SCANNER.toString(), so the source is a constant whatever the user picked. It also goes through the same gate as a fresh selection, and that gate returns without a word while inFlight is set.

The first fault is a matter of missing memory. onSourceSelected receives the source as a parameter, hands it to the coroutine that builds the request, and keeps it nowhere. scannedData is a field, so the code survives for a retry, but by the time resetScanner runs nothing is left that could tell it which source went with the code. Falling back on the scanner is the only thing the present lines can do.

The second fault comes from the pause. releaseLock waits for releaseDelay, which is 3000 ms, before it sets inFlight to false, and the comment above it says this is meant to keep new resolve requests blocked for a while. A failed lookup goes through the same pause as a good one. Someone who sees the failure and resets one second later meets inFlight still true, so the call returns, nothing is sent, and nothing tells the screen that the reset was lost.

Take a code "ABC" with the source "manual" and a lookup that comes back as an error. Under the present lines a reset after one second does nothing at all, and a reset after four seconds sends "ABC" with the scanner's source string. With the new lines the reset after one second is held for about two more seconds and then sends "ABC" with "manual", and the reset after four seconds sends the same pair immediately.

The tempting shortcut for the second fault is to skip the pause when a lookup fails. I decide against it. The pause is a deliberate brake on repeated requests, probably because a camera can deliver the same code many times in a row, and a failing backend is the worst moment to release that brake. Holding the retry until the pause ends keeps the request rate as it is and still honours what the user asked for.

For the source I add lastSource, which onSourceSelected fills before it looks at the gate. I record it even when the call is then turned away, because onCodeEntered stores a new code regardless of the gate. If a new code and a new source arrive during the pause, a retry that used the new code with the old source would send a pair nobody chose. Its starting value is the scanner's string, so the fallback that exists today remains the default.

I considered storing the failed code and source together and replaying exactly that pair. That would change which code is sent when a newer one has been entered since the failure, and today the last entered code wins. Keeping scannedData as the only place the code lives, still read when the coroutine runs, leaves that rule alone.

For the held retry a single AtomicBoolean, retryWaiting, is enough, since there is never a reason to queue more than one. Resetting five times during the pause sets the same flag five times and leads to one request. The order of operations matters, though. resetScanner sets retryWaiting first and only then tries to take inFlight, while releaseLock clears inFlight first and only then looks for a waiting retry. Whichever way the two threads interleave, at least one of them finds the other's write, so the retry is not lost between them.

Because a retry can now start from the coroutine that ends the pause, on a background thread, the gate has a second entrance. The present sequence of inFlight.get() followed by inFlight.set(true) would let a user selection and a held retry both pass. I replace it with compareAndSet in both places, so exactly one of them gets to send. The launch moves into a private resolve function that both entrances call once they own the flag, and it clears retryWaiting as it starts, since a new request covers whatever was waiting.

A reset can also arrive while a repeated lookup is still running, because requestTypeLiveData may still hold RESOLVE from the earlier failure. That reset is already being answered by the running request, and today it has no effect. I keep it that way by clearing retryWaiting as soon as the repository returns a response. Otherwise a second failure would be followed by an automatic repeat that the user asked for before seeing the outcome.

Success needs more care. RESOLVE is posted for every response, and the header comment says it only stays there when the request fails, so on success it is evidently replaced a little later. An observer that calls resetScanner in that short gap would see RESOLVE and leave a retry waiting, which would then repeat a lookup that went well. startWaitingRetry therefore checks requestTypeLiveData again when the pause is over, and drops the retry unless the value is still RESOLVE. After three seconds the posted values have had ample time to settle.

Asking for the initial data is a fresh start, so fetchInitialData drops a waiting retry. Without that, a screen that has gone back to the beginning could suddenly receive the result of an old code. Clearing the flag touches only a retry that has not been sent, so the comment there about a running resolve not being stopped remains true.

The exception path stays as it is. The header comment says the handler clears the flag at once, so a lookup that throws leaves no pause in which a reset could get lost. Nothing public changes shape either. QRScanFragment obtains the view model through ViewModelFactory with a repository, and neither the constructor nor any overridden signature is altered, so it needs no adjustment. Only the two comments that describe the retry and the gate have to be reworded.

A test with a fake repository and a controlled clock should pin down the following. A failed lookup under "manual", reset within the pause, sends nothing until the pause ends and then exactly one request with "manual" and the last entered code, however many resets were made. A reset after the pause sends at once. A selection turned away during the pause supplies the source for the held retry. A successful lookup followed by an early reset is never repeated, and a call to fetchInitialData during the wait cancels the retry. The delay runs on a real dispatcher today, so such a test probably has to tolerate real time or substitute the dispatcher.

@@ -4,7 +4,9 @@
  * observes. onSourceSelected does nothing until onCodeEntered has stored a code. An AtomicBoolean
  * lets only one resolve run at a time, and it stays set for a fixed pause after each resolve; the
  * exception handler clears it at once. requestTypeLiveData stays at RESOLVE or INITIAL when that
- * request fails, and resetScanner uses it to choose what to retry.
+ * request fails, and resetScanner uses it to choose what to retry. A failed resolve is retried with
+ * the source last given to onSourceSelected and the last entered code. A retry asked for during the
+ * pause is held and starts when the pause ends, unless initial data is requested before that.
  */
 package com.zomato.android.zcommons.qrscan.network
 
@@ -47,6 +49,19 @@
     private var job: Job? = null
 
     private val inFlight = AtomicBoolean(false)
+
+    /**
+     * The source most recently chosen for an entered code, also when that call was turned away
+     * because resolves were blocked. A retry is sent under this source.
+     */
+    @Volatile
+    private var lastSource : String = SourceType.SCANNER.toString()
+
+    /**
+     * True while a retry asked for by resetScanner has not been sent yet.
+     */
+    private val retryWaiting = AtomicBoolean(false)
+
     private val sourceKey = "source"
     private val scannedDataKey = "scanned_data"
     private val releaseDelay : Long = 3000
@@ -76,12 +91,24 @@
 
     override fun onSourceSelected(source: String) {
         scannedData ?: return
+        // Stored before the check below, so that a retry pairs the last entered code with the
+        // source that was chosen for it.
+        lastSource = source
         // While a resolve is running, or finished less than releaseDelay (3000 ms) ago, this call
-        // returns without doing anything.
-        if (inFlight.get()) {
+        // sends nothing. The flag is taken in one step, as a held retry may start on another thread.
+        if (!inFlight.compareAndSet(false, true)) {
             return
         }
-        inFlight.set(true)
+        resolve(source)
+    }
+
+    /**
+     * Sends one resolve request. The caller must already have set inFlight; it is cleared by
+     * releaseLock, or by the exception handler when the request throws.
+     */
+    private fun resolve(source: String) {
+        // This request takes the place of any retry that is still waiting.
+        retryWaiting.set(false)
         launch(Dispatchers.IO + exceptionHandler) {
             hashMapOf<String, String>(sourceKey to source).apply {
                 // scannedData is read inside the coroutine, so the code sent is whatever is stored
@@ -89,6 +116,9 @@
                 put(scannedDataKey, scannedData!!)
             }.also {
                 repo.resolveQRData(it).also {resource ->
+                    // A reset made while this request was running is answered by its result; only
+                    // resets made from here on are held until the pause ends.
+                    retryWaiting.set(false)
                     requestTypeLiveData.postValue(RequestType.RESOLVE)
                     when(resource.status) {
                         Resource.Status.SUCCESS -> {
@@ -118,18 +148,46 @@
     // Keeps new resolve requests blocked for a while after the previous one finished
     private suspend fun releaseLock() {
         delay(releaseDelay)
+        // Cleared before looking for a waiting retry. resetScanner does the reverse, so a retry
+        // asked for at this very moment is seen by one side or the other.
         inFlight.set(false)
+        startWaitingRetry()
+    }
+
+    /**
+     * Sends the waiting retry if there is one and resolves are not blocked. When they are blocked
+     * the retry keeps waiting, and releaseLock calls this again after the pause.
+     */
+    private fun startWaitingRetry() {
+        if (!retryWaiting.get()) {
+            return
+        }
+        // A reset can arrive just before the request type of a successful resolve is updated. By the
+        // end of the pause the type is settled, and only a failed resolve may be repeated.
+        if (requestTypeLiveData.value != RequestType.RESOLVE) {
+            retryWaiting.set(false)
+            return
+        }
+        if (inFlight.compareAndSet(false, true)) {
+            resolve(lastSource)
+        }
     }
 
     override fun resetScanner() {
         when(requestTypeLiveData.value) {
-            // Retries with the scanner source and the last entered code.
-            RequestType.RESOLVE -> onSourceSelected(SourceType.SCANNER.toString())
+            // Retries with the last chosen source and the last entered code, at once or as soon as
+            // the pause after the failed resolve is over.
+            RequestType.RESOLVE -> {
+                retryWaiting.set(true)
+                startWaitingRetry()
+            }
             else -> fetchInitialData()
         }
     }
 
     override fun fetchInitialData() {
+        // Loading initial data starts the screen afresh, so a retry that was not sent yet is dropped.
+        retryWaiting.set(false)
         // This cancels only the previous initial-data job; a running resolve is not stopped, since
         // its coroutine is never stored in job.
         if (job?.isActive == true || inFlight.get()) {
